Time-zone search on the widget clock selection screen and the world clock selection screen treats whatever is typed as one exact piece of text. A trailing space, which many keyboards insert after a suggested word, can therefore empty the list, and typing the words of a place in another order finds nothing. Both searches should ignore spaces around the text and show every zone whose title holds all the typed words, in any order. Text made only of spaces should show the full list, as empty text does. Single-word searches should give the same results as today.

The two time-zone searches live in the branches for kinds 3 and 4 of onTextChanged. Each takes String.valueOf(charSequence) unchanged and, when it is not empty, walks the adapter's sections and keeps a zone if h_2.L accepts its title together with the whole typed string and true. The call has the look of a contains check that ignores case, and I reason on that basis, though it still has to be confirmed in h_2. What matters here is that the typed text goes in as a single needle, spaces included.

That is where the awkwardness comes from. Take a zone titled "Paris" and the text "paris " with the space a keyboard adds after a suggestion. The present lines ask h_2.L about "Paris" and "paris ", and since the title has no trailing space the zone is probably dropped. With the outer spaces removed the question becomes "Paris" against "paris", and the zone stays. The person typing sees no difference between the two texts, so the list should not see one either.

Word order is the second half. For a zone titled "New York" the text "york new" is one string that occurs nowhere in the title, so the present lines most likely leave the zone out. Splitting it into "york" and "new" and requiring both gives two accepted checks, and the zone is listed. The ordinary text "new york" keeps working: a title that holds the whole phrase necessarily holds each of its words.

Trimming alone would be the smallest step, but it only cures the trailing space. Someone who types "york new", or who leaves two spaces between words, would still get nothing. Accepting a zone when any word matches would go too far the other way, because each further word would then widen the list when people expect it to narrow. Requiring every word keeps the natural behaviour where typing more leaves the same zones or fewer.

I trim where each branch reads the text rather than inside the matching step. In the kind 3 branch the check right after it compares lowerCase.length() with 0, and that decides whether the full sections list is used. With the trim in front, three spaces become an empty string and take that path with no additional condition. The kind 4 branch carries a comment saying it filters the same way as kind 3, so trimming lowerCase2 at the same point should have the same effect there.

The loops in the two branches are the same apart from variable names, and the word rule would have to be written into both. I would rather put it in one private static method, filterByWords, which takes the zones and the trimmed text and returns a new list. The branches keep their own adapters, their own full-list path and everything after the filter. A private method also means that nothing outside the class has a new name to know about, and the constructors stay as they are. WidgetConfigureClockSelection registers its watcher with kind 3 and SelectWorldClockScreen with kind 4, and both pick up the new matching without touching their calls.

Splitting uses the pattern "\\s+", so several spaces or a tab between words count as one gap. Because the text is trimmed and not empty by then, the first piece can never be an empty string, so every piece is a real word. A no-break space is neither trimmed nor split by these standard calls and remains part of its word; I accept that, since an ordinary keyboard space is the case that matters. A single word without spaces yields one piece equal to the typed text, so h_2.L receives the same arguments as now and the result is the same.

There is one widening to be honest about. A text with a space inside can now match titles where its words stand apart or only as parts of longer words. "new or" would probably keep "New York", since "or" is inside "York", though the present substring search probably does not, and it could also keep a title where the two fragments are far from each other. That is the price of free word order, and for a pick list it seems a good trade. Matches still come out in the order of sections, so nothing is ranked or reshuffled.

The cost is small. Each zone needs at most one h_2.L call per word, and the inner loop stops at the first word that fails. This runs on every change of the text, but so does the present loop, and a query rarely has more than two or three words. The method never writes to the list it is given, which matters because the comment after the kind 3 filter relies on sections staying intact so that a shorter query can bring zones back.

Two comments need attention along with the code. The one in kind 3 says the text is used exactly as typed, which stops being true, and the class description should mention the word rule. A test should pin down, for both kinds, that "paris " and "paris" give the same zones, that "york new" finds "New York", that "york paris" finds neither of two zones titled "New York" and "Paris", that text of only spaces gives the whole list, and that several matches keep the order of sections.

@@ -2,7 +2,8 @@
  * Implements one TextWatcher shared by several screens, where kind picks both the target type and
  * the behaviour. In onTextChanged, kind 0 toggles send icons on MessagesCallEndFragment, 1 calls a
  * on a c, 2 refreshes a counter in AlarmLabelDialog, and 3 and 4 filter time-zone lists for two
- * screens. Any other kind works only in afterTextChanged on a TextInputLayout. beforeTextChanged
+ * screens, keeping the zones whose title matches every typed word. Any other kind works only in
+ * afterTextChanged on a TextInputLayout. beforeTextChanged
  * does nothing for any kind. target must match the type its kind casts to, or the cast throws when
  * text changes.
  */
@@ -137,14 +138,14 @@
                 return;
             case 3:
                 WidgetConfigureClockSelection widgetConfigureClockSelection = (WidgetConfigureClockSelection) this.target;
-                // The text is used exactly as typed; matching against titles goes through h_2.L
-                // with true as its third argument.
-                String lowerCase = String.valueOf(charSequence);
+                // Spaces around the text are dropped, for example the one a keyboard adds after a
+                // suggested word; the words themselves are used as typed.
+                String lowerCase = String.valueOf(charSequence).trim();
                 TimeZoneAdapter timeZoneAdapter = widgetConfigureClockSelection.adapter;
                 if (timeZoneAdapter != null) {
                     List filteredList;
-                    // Empty text restores the full sections list, for example all 3 zones when
-                    // sections holds 3.
+                    // Empty text, or text of only spaces, restores the full sections list, for
+                    // example all 3 zones when sections holds 3.
                     if (lowerCase.length() == 0) {
                         flag = true;
                     } else {
@@ -153,16 +154,7 @@
                     if (flag) {
                         filteredList = timeZoneAdapter.sections;
                     } else {
-                        List<MyTimeZone> list = timeZoneAdapter.sections;
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps the original order of sections, adding each zone whose title
-                        // passes h_2.L.
-                        for (Object obj : list) {
-                            if (h_2.L(((MyTimeZone) obj).getTitle(), lowerCase, true)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        filteredList = arrayList;
+                        filteredList = filterByWords(timeZoneAdapter.sections, lowerCase);
                     }
                     // The displayed list is rebuilt in place, so sections is never modified and a
                     // later, shorter query can still find zones hidden earlier.
@@ -177,7 +169,7 @@
                 return;
             case 4:
                 SelectWorldClockScreen selectWorldClockScreen = (SelectWorldClockScreen) this.target;
-                String lowerCase2 = String.valueOf(charSequence);
+                String lowerCase2 = String.valueOf(charSequence).trim();
                 AlphabetTimeZoneAdapter alphabetTimeZoneAdapter = selectWorldClockScreen.adapter;
                 // Same filtering as kind 3, but into the adapter's items field.
                 if (alphabetTimeZoneAdapter != null) {
@@ -190,14 +182,7 @@
                     if (flag) {
                         filteredList2 = alphabetTimeZoneAdapter.sections;
                     } else {
-                        List<MyTimeZone> list2 = alphabetTimeZoneAdapter.sections;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : list2) {
-                            if (h_2.L(((MyTimeZone) obj2).getTitle(), lowerCase2, true)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        filteredList2 = arrayList2;
+                        filteredList2 = filterByWords(alphabetTimeZoneAdapter.sections, lowerCase2);
                     }
                     alphabetTimeZoneAdapter.items.clear();
                     alphabetTimeZoneAdapter.items.addAll((Collection) filteredList2);
@@ -249,6 +234,29 @@
     }
 
     /**
+     * Returns a new list of the zones whose title passes h_2.L for every word of query, in the
+     * order of zones. The words may stand in any order in the title. query must already be trimmed
+     * and not empty.
+     */
+    private static List<MyTimeZone> filterByWords(List<MyTimeZone> zones, String query) {
+        String[] words = query.split("\\s+");
+        List<MyTimeZone> matches = new ArrayList<>();
+        for (MyTimeZone zone : zones) {
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!h_2.L(zone.getTitle(), word, true)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * kind must be chosen to match the type of target, since every branch casts it without
      * checking.
      */
